Rows in the cheat decision list act on the position they had when they were last bound. When a row is deleted and the list below it shifts, edits, multiplier taps and delete taps on the moved rows can hit the wrong entry or crash. A header view shifts every row by one. Each keystroke also rebinds the row being typed in, which throws the caret to the end of the text.

Rows should always act on the entry they show now, whatever rows were inserted, removed or added as headers before them. Typing should leave the caret where the user put it.

Today onBindViewHolder does three things with the position it is given. It reads texts and multipliers at that position. It builds a fresh anonymous TextWatcher that captures that position. And it sets two click lambdas that capture it too, one on the multiplier label and one on the delete icon. The position is the adapter position, and it is frozen into those closures until the row happens to be bound again. The @SuppressLint("RecyclerView") on the parameter is there to quiet the lint warning about exactly this capture, so the code already knew it was taking the risk.

The first flaw is the header offset. BaseQuickAdapter counts a header layout as adapter position 0, so data rows start at position 1 once a header is added. The bind code never subtracts that. Take one header and texts [a, b]. Adapter position 1 reads texts.get(1), which is b, so the first row shows the second entry. Adapter position 2 calls texts.get(2) and throws IndexOutOfBoundsException. Nothing in the code stops a caller from adding a header, so the indices should be correct with one.

The second flaw is stale positions after structural changes. The activity wires onDelete to a removeItem method. That method probably removes from both lists and notifies the adapter. If it uses notifyItemRemoved, and that is the call RecyclerView encourages, the rows below keep their old bind-time closures until something rebinds them. Take texts [a, b, c] and delete row 0, which leaves [b, c]. The row showing c still holds a watcher with position 2. Typing one character into it runs texts.remove(2) on a two-entry list and crashes. Tapping delete on the row showing b reports position 1 and removes c. The multiplier tap has the same problem, so it would open the dialog for the wrong row.

The third flaw is in afterTextChanged. It calls notifyItemChanged(position) after every non-empty change. That rebinds the row the user is typing in. The rebind runs setText with the same text, then setSelection(text.length()), and it may call requestFocus again. Say the field holds "abc" and the user types x after the a. The list gets "axbc", the row is rebound, and the caret jumps to index 4 instead of staying at 2. With the default item animator, a change notification can also hand the row to a different holder for the change animation, which can drop focus mid-word. The rebind is there to refresh the row, but the EditText already shows the new text, and the multiplier label does not depend on the text. So the rebind does nothing useful.

The fix is to stop freezing positions. I will resolve the position when the event fires. RecyclerView already tracks this: getAdapterPosition on the holder returns the row's current adapter position, and it accounts for pending inserts and removals. It returns RecyclerView.NO_POSITION when the row is on its way out. Subtracting getHeaderLayoutCount() turns that into an index into texts and multipliers. A small private helper, getDataPosition, does this and returns NO_POSITION for anything that is not a current data row: a negative index, an index at or past texts.size(), or no adapter position at all. I am choosing getAdapterPosition over getBindingAdapterPosition because it exists on every recyclerview version. This adapter is not nested in a ConcatAdapter as far as the program goes, so the two agree here.

Once positions are resolved at event time, there is no reason to build new listeners on every bind. I will attach them once, when the holder is created, in the ViewHolder constructor. The text watcher becomes a small private inner class, RowTextWatcher, that holds its holder. The two click handlers become lambdas that call getDataPosition(this) and then call the existing onTextClick or onDeleteClick with the resolved index. That removes the whole tag dance: the getTag check, the removeTextChangedListener, the setTag. It also stops the allocation of a watcher and two lambdas on every bind. The other option the code suggests is to keep the per-bind watcher and only swap the captured int for a lookup. That keeps all the detach-and-retag complexity, and it solves nothing the one-watcher approach does not.

A watcher that stays attached for the holder's whole life would fire when onBindViewHolder puts the stored text in with setText. During a bind the holder's position is already the new one, so the write-back would go to the right place and store the same value. That is harmless but pointless. An empty stored text would also be skipped by the empty check anyway. I still want binds to never count as edits, so the holder gets a private boolean, restoringText. The bind sets it to true around setText and setSelection, and the watcher returns early while it is set. Private members of an inner class are reachable from the enclosing adapter, so the bind code can set it directly.

The holder constructor also runs for library rows. BaseQuickAdapter probably builds header, footer, empty and load-more holders through the same generic type, so findViewById can return null for all three views. The constructor therefore attaches each handler only when its view exists. The bind path already skips those view types, so that part stays as it is.

What the listeners report changes slightly, and I want to state it plainly. onDelete and onTextClick now receive the data index (adapter position minus header count) as it is when tapped, not the adapter position from the last bind. With no header and no pending structural change the two numbers are equal, so the activity's removeItem and showNoticeDialog get what they get today in the ordinary case. When the row cannot be resolved, for example during the brief window while it is being removed, the tap is dropped instead of being sent with a wrong index.

The write-back itself becomes texts.set(dataPosition, newText). This gives the same result as the old remove then add at one index: [a, b] with row 1 changed to bc becomes [a, bc]. It is also one operation instead of two list shifts. The empty check stays exactly as it is, so clearing a field still leaves the previous entry in texts; the comment saying so stays true. The notifyItemChanged call goes away. This is one change an outside observer can notice: an adapter data observer no longer gets a change event per keystroke. Nothing in the adapter needs that event, because the shown text is already current.

The bind code now computes dataPosition once and uses it for texts, multipliers and the last-row focus check. The focus example stays the same in meaning: with four texts, data position 3 takes focus, no matter how many headers come before it. The field comment on multipliers still holds, since both lists are still read at the same index.

The file header comment describes the old mechanism (detach, set text, attach and tag a fresh watcher), so it has to be rewritten to describe handlers attached once that resolve their position when they fire. The SuppressLint import and annotation go away because nothing captures the bind position any more. RecyclerView gets imported for NO_POSITION.

Tests should pin down these cases. First, with one header and texts [a, b], the rows show a and b and nothing throws. Second, after removing index 0 from [a, b, c] with notifyItemRemoved, typing into the row showing c writes index 1, and tapping delete on the row showing b reports 0. Third, typing in the middle of a field keeps the caret in place and does not rebind the row. Fourth, a bind never changes texts. Fifth, clearing a field still leaves the old entry.

@@ -1,14 +1,14 @@
 /*
  * Shows an editable list of text entries, each paired with a multiplier label and a delete icon,
  * and writes each edit back into the texts list. Binding happens in onBindViewHolder rather than
- * convert because the text watcher and click handlers need the row position. Each bind first
- * detaches the watcher left on a recycled EditText, then sets the new text, then attaches and tags
- * a fresh watcher. Clicks on the multiplier label and the delete icon go to the optional
- * OnTextClickListener and OnDeleteListener with the row position.
+ * convert because the rows need their index in the data lists, which is the adapter position minus
+ * the header count. Every holder gets one text watcher and its click handlers once, when it is
+ * created; they look up the row's current index when they fire, so they stay correct after rows
+ * are inserted, removed or moved. Clicks on the multiplier label and the delete icon go to the
+ * optional OnTextClickListener and OnDeleteListener with that index.
  */
 package com.alleno.thebigwheel.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -55,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // Library rows (load more, empty, header, footer) get no binding here; only data rows are
         // filled.
@@ -64,62 +65,89 @@
                 || getItemViewType(position) == HEADER_VIEW
                 || getItemViewType(position) == FOOTER_VIEW) {
         } else {
-            String text = texts.get(position);
+            // Header views come before the data rows, so the adapter position is shifted by them.
+            int dataPosition = position - getHeaderLayoutCount();
+            String text = texts.get(dataPosition);
             // Example: a multiplier of 3 is shown as "3倍".
-            String multiplierText = this.multipliers.get(position) + "倍";
+            String multiplierText = this.multipliers.get(dataPosition) + "倍";
             holder.multiplierText.setText(multiplierText);
-            
-            // A recycled holder still carries the watcher of the row it showed before; without
-            // removing it, the setText below would fire that watcher and overwrite the old row's
-            // entry with this row's text.
-            if (holder.getEditText().getTag() != null) {
-                if (holder.getEditText().getTag() instanceof TextWatcher)
-                holder.getEditText().removeTextChangedListener(((TextWatcher) holder.getEditText().getTag()));
-            }
+
+            // The holder keeps one watcher for its whole life; the flag stops it from taking this
+            // setText for a user edit and writing it back into texts.
+            holder.restoringText = true;
             holder.getEditText().setText(text);
             // Keeps the caret at the end of the restored text instead of at the start.
             holder.getEditText().setSelection(text.length());
-            // Only the last row takes focus, e.g. with four texts, position 3.
-            if (position == texts.size() - 1) {
+            holder.restoringText = false;
+            // Only the last row takes focus, e.g. with four texts, data position 3.
+            if (dataPosition == texts.size() - 1) {
                 holder.getEditText().requestFocus();
             }
-            TextWatcher textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String newText = s.toString();
-                    // An empty field is ignored, so clearing the input leaves the previous entry
-                    // in texts.
-                    if (!TextUtils.isEmpty(newText)) {
-                        // Remove then add at the same index replaces the entry: texts [a, b] with
-                        // row 1 changed to bc becomes [a, bc].
-                        texts.remove(position);
-                        texts.add(position, newText);
-                        notifyItemChanged(position);
-                    }
-                }
-            };
-            holder.getEditText().addTextChangedListener(textWatcher);
-            // Stored as the tag so the next bind of this holder can find and detach it.
-            holder.getEditText().setTag(textWatcher);
-
-            // 点击时回调文本点击事件
-            holder.multiplierText.setOnClickListener((view)->{onTextClick(position, view);});
-            
-            // 点击时回调delete点击事件
-            holder.getRemoveButton().setOnClickListener((view)->{onDeleteClick(position, view);});
-
-        }
-
+            // The text watcher and the click handlers were attached when the holder was created
+            // and look up the row's index when they fire, so nothing more is bound here.
+
+        }
+
+    }
+
+    /**
+     * Turns the holder's current adapter position into an index into texts and multipliers, or
+     * returns RecyclerView.NO_POSITION when the row is not a current data row, e.g. while it is
+     * being removed.
+     */
+    private int getDataPosition(@NonNull ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= texts.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Writes the holder's text back into texts at the row's current index. One instance is
+     * attached to each holder for its whole life.
+     */
+    private class RowTextWatcher implements TextWatcher {
+
+        private final ViewHolder holder;
+
+        RowTextWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text put in by onBindViewHolder is the stored entry, not an edit.
+            if (holder.restoringText) {
+                return;
+            }
+            int dataPosition = getDataPosition(holder);
+            if (dataPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String newText = s.toString();
+            // An empty field is ignored, so clearing the input leaves the previous entry
+            // in texts.
+            if (!TextUtils.isEmpty(newText)) {
+                // Replaces the entry in place: texts [a, b] with row 1 changed to bc becomes
+                // [a, bc]. The row is not rebound, so the caret stays where the user is typing.
+                texts.set(dataPosition, newText);
+            }
+        }
     }
 
     /**
@@ -167,12 +195,42 @@
         public EditText editText;
         
         public TextView multiplierText;
+
+        /**
+         * True while onBindViewHolder puts the stored text into editText, so that the watcher does
+         * not take it for a user edit.
+         */
+        private boolean restoringText;
 
         public ViewHolder(View itemView) {
             super(itemView);
             removeButton = itemView.findViewById(R.id.delete);
             editText = itemView.findViewById(R.id.edit_text);
             multiplierText = itemView.findViewById(R.id.multiplier_text);
+            // Library rows (load more, empty, header, footer) may be built with this holder too but
+            // lack these views, so each handler is attached only where its view exists. The
+            // handlers are attached once here and look up the row's index when they fire.
+            if (editText != null) {
+                editText.addTextChangedListener(new RowTextWatcher(this));
+            }
+            // 点击时回调文本点击事件
+            if (multiplierText != null) {
+                multiplierText.setOnClickListener((view) -> {
+                    int dataPosition = getDataPosition(this);
+                    if (dataPosition != RecyclerView.NO_POSITION) {
+                        onTextClick(dataPosition, view);
+                    }
+                });
+            }
+            // 点击时回调delete点击事件
+            if (removeButton != null) {
+                removeButton.setOnClickListener((view) -> {
+                    int dataPosition = getDataPosition(this);
+                    if (dataPosition != RecyclerView.NO_POSITION) {
+                        onDeleteClick(dataPosition, view);
+                    }
+                });
+            }
         }
 
         private ImageView getRemoveButton() {
